The product detail screen can fail to open because of its stock figure. For a "TO" salesman, an empty or absent warehouse stock value raises an exception while the screen is being built, although canvass stock already counts an empty value as zero. The same failure happens when the stock parameter hides the quantity row, so a number nobody will see can still block the product. An empty, absent or "END" stock figure should count as zero for both salesman types, and a hidden quantity should never stop the screen from opening. Valid stock figures must display as they do now.

The quantity is worked out in two branches, one for the "TO" type and one for "CV". Each hands a stock number to qtyHelper.viewQtyConvertion along with the conversion counts. The branches differ in how they treat the raw stock text. The canvass branch maps "END" and the empty string to "0" before parsing, while the warehouse branch passes masterProductDetail.getStock() straight to Integer.parseInt. That asymmetry is the first cause: a product with no warehouse figure is handled for one kind of salesman and fatal for the other.

The second cause is that the branches only look at the salesman type. Earlier on, llQty is set to GONE unless the stock parameter is exactly "Y", but that decision is never consulted again. The parsing therefore runs for a row the user cannot see, and any bad figure in it still throws. Nothing around these calls catches the exception, so it leaves the screen setup and the product details never appear.

Concretely, take a "TO" salesman and a warehouse stock of "". Today Integer.parseInt("") throws NumberFormatException. With the new lines the figure becomes 0 and the conversion is called with 0, just as the canvass branch already does for "". With a stock of "24" both old and new lines pass 24, so a normal product shows the same quantity. With the parameter at "N" and a stock of "", today's lines hide the row and then throw; the new ones hide the row and skip the calculation.

I want one rule for reading a stock figure, used by both branches, and not a second copy of the inline "END" test in the warehouse branch. The two copies would be free to drift apart again, which is how the gap looks today. A small private method that takes the text and returns an int is enough, and the canvass branch loses its local variable and its conditional. The absent case belongs in the same rule: a null canvass figure currently fails on stockCanvass.equals, and a null warehouse figure fails in Integer.parseInt, yet both mean the same as an empty one here.

I considered catching NumberFormatException around the whole calculation and decided against it. That would also swallow malformed stock text such as "12x" and bad conversion counts, leaving an empty quantity with no sign of why. I keep those strict: any text other than empty or "END" must still parse. The conversion counts and the UOM level also keep their direct Integer.parseInt calls. Zero is a sensible reading for missing stock, but a zero conversion count could mean something quite different inside qtyHelper, so I don't invent a default for it.

For the hidden row, I hold the result of the parameter check in a local boolean and use it both for the visibility and in the two branch conditions. Asking llQty for its visibility later would also work, but a named flag states the intent and doesn't depend on nothing else touching the view in between. When the flag is false the quantity text stays unset. That is harmless as long as tvProductQty sits inside the row that is hidden, which is probably the case but should be checked in the layout.

The screen is opened from the product list and from the promotion detail adapter through an ordinary intent, and neither needs to change. The comment above the branches has to mention the hidden row, and the one above the visibility check should say that the calculation is skipped as well. The remark about "END" and the empty string moves to the new method, since it now covers both kinds of stock.

Tests should pin down the stock rule for null, "", "END" and "24", giving 0, 0, 0 and 24, and confirm that "12x" still throws. At screen level, the cases worth having are a "TO" salesman with an empty warehouse figure and the parameter at "Y", where the quantity is that of zero stock, and the same product with the parameter at "N", where the screen opens with the row gone. A canvass case with "END" guards the behaviour that already works.

@@ -152,8 +152,10 @@
         llDetail = findViewById(R.id.id_ll_detail);
         llQty = findViewById(R.id.ll_qty);
         // The quantity row is shown only when the stock parameter is exactly "Y"; any other value
-        // hides it.
-        if (ParameterUtil.getStock().equals("Y")){
+        // hides it, and the quantity further down is then not worked out either, so a bad figure in
+        // a hidden row cannot stop the screen from opening.
+        boolean showQty = ParameterUtil.getStock().equals("Y");
+        if (showQty){
             llQty.setVisibility(View.VISIBLE);
         }else {
             llQty.setVisibility(View.GONE);
@@ -258,12 +260,13 @@
         });
 
         // TO salesmen see warehouse stock and CV salesmen see canvass stock. Any other type,
-        // including the "" set when getTemp fails, leaves the quantity text unset. The conversion
-        // counts and UOM level must be integer strings, or Integer.parseInt throws.
-        if (str_temp_salesmanType.equals("TO")){
+        // including the "" set when getTemp fails, leaves the quantity text unset, and so does a
+        // hidden quantity row. The conversion counts and UOM level must be integer strings, or
+        // Integer.parseInt throws.
+        if (showQty && str_temp_salesmanType.equals("TO")){
 
             String result = qtyHelper.viewQtyConvertion
-                    (Integer.parseInt(masterProductDetail.getStock()),
+                    (stockToQty(masterProductDetail.getStock()),
                             Integer.parseInt(masterProductDetail.getProductConversion1to4()),
                             Integer.parseInt(masterProductDetail.getProductConversion2to4()),
                             Integer.parseInt(masterProductDetail.getProductConversion3to4()),
@@ -271,13 +274,10 @@
                     );
 
             tvProductQty.setText(result);
-        } else if (str_temp_salesmanType.equals("CV")){
-
-            String stockCanvass = masterProductDetail.getStockCanvass();
-
-            // A canvass stock of "END" or an empty string is treated as zero before conversion.
+        } else if (showQty && str_temp_salesmanType.equals("CV")){
+
             String result = qtyHelper.viewQtyConvertion
-                    (Integer.parseInt(stockCanvass.equals("END") || stockCanvass.equals("") ? "0" : stockCanvass),
+                    (stockToQty(masterProductDetail.getStockCanvass()),
                             Integer.parseInt(masterProductDetail.getProductConversion1to4()),
                             Integer.parseInt(masterProductDetail.getProductConversion2to4()),
                             Integer.parseInt(masterProductDetail.getProductConversion3to4()),
@@ -394,4 +394,17 @@
         masterProductDetail = masterProductDao.selectProductDetail(ParameterUtil.getIncludeppn(), productCode);
     }
 
+    /**
+     * Reads a stock figure of the detail row as a whole number, for warehouse and canvass stock
+     * alike. An absent figure, an empty string and "END" all count as zero. Any other text must be
+     * an integer string, or Integer.parseInt throws.
+     */
+    private static int stockToQty(String stock) {
+        if (stock == null || stock.equals("") || stock.equals("END")) {
+            return 0;
+        }
+
+        return Integer.parseInt(stock);
+    }
+
 }
